The beauty panel's tab row only follows the count state for the first two positions. A count of 0 selects the first tab and 1 selects the second, but any higher count is silently ignored, even when the panel has a tab at that position. A count that matches the tab that is already selected still goes through a fresh selection, so tab listeners see a reselection every time the state is collected again. The panel should select whichever tab the count names, as long as that tab exists. Counts with no matching tab, and counts naming the current tab, should leave the row alone.

Any kind other than 0 casts the value to UiState and acts only on a CountState. It reads the count and switches on it. Case 0 fetches tab 0 from the TabLayout behind `owner.getBinding().i` and passes it to `selectTab(tab0, true)`. Case 1 does the same for index 1. The default branch does nothing, and the comment says so: any other count, for example 2, leaves the tabs as they are. The two cases are identical apart from the index, and each calls `owner.getBinding()` twice.

The switch is the cause of the gap. The count is already a tab position, but the code only maps the two positions someone wrote out by hand. If the panel gains a third tab, a count of 2 reaches the default branch and nothing is selected. Supporting it would mean copying the case block again. The mapping from count to position is plain identity, so the switch adds nothing over using the count directly.

A second weakness sits in the same lines. `selectTab` is called without checking whether the target tab is already selected. In the material TabLayout, selecting the current tab probably reports a reselection to tab-selected listeners instead of doing nothing. The collector runs again whenever the flow is collected again, for example after the fragment's view lifecycle restarts, and it then emits the current value. Probably every such re-collection turns into a spurious reselection event. There is also an edge at the top of the range. If the row had only one tab, `getTabAt(1)` would return null, and `selectTab(null, true)` probably clears the selection instead of leaving it alone.

I considered keeping the switch and adding more cases. That grows the duplication and still fixes the supported positions at build time. I also considered a table of allowed counts, but nothing in this class suggests counts and positions ever differ. A single private helper that takes the position is the smallest shape that covers every tab the row has. I'm calling it `selectTabAt`. It reads the TabLayout once from the binding, checks the position against `getTabCount()`, fetches the tab, returns early if the tab is null or already selected, and otherwise calls `selectTab(tab, true)` exactly as today. The `true` argument stays, so the tab still scrolls into view when it changes.

The bounds check is deliberate. A negative count or one at or above the tab count returns without touching the row. That keeps the existing behaviour for counts with no tab, which the current default branch treats as "leave the tabs as they are". It also removes the null-tab path. The null check after `getTabAt` is only a second guard, since within range the tab should always exist.

Some examples, with a row of three tabs and tab 0 selected. A count of 2 does nothing today and will select tab 2. A count of 1 selects tab 1 both today and after the change. A count of 5 does nothing today and still does nothing, because 5 is not below a tab count of 3. A count of -1 does nothing in both cases. A count of 0 while tab 0 is selected calls `selectTab` on tab 0 today, probably producing a reselection callback, and will do nothing after the change.

The kind 0 branch, which applies `PreviewMenuScaffold` padding and calls `setBeautyActive`, is untouched. The `mainHandler` local in the count branch is read today without being used. I leave it in place because reading the field is existing behaviour and removing it is not part of this task. The ClassCastException for a non-UiState value and the silent ignore of null and of other UiState types both stay, because the cast and the instanceof check are unchanged. `emit` still returns `Unit.INSTANCE` synchronously, so the header's statement that collection never suspends still holds.

Two comments need updating. The inline comment about counts 0 and 1 becomes false once any in-range count selects its tab, so it should describe the new rule: in-range counts select that tab, out-of-range counts are ignored, and the current tab is not selected again. The file header says any other kind turns a count state into "a tab selection". It should say the count names the position of the tab, so the mapping is documented where a reader first looks. The helper gets its own short doc comment covering the range and reselection rules.

Callers need no change. One collects with `TabSelectionCollector(this, 0)` and the other with `TabSelectionCollector(this, 1)`. The constructor, the public `kind` and `owner` fields, and the `emit` signature stay as they are. The collector created with kind 1 is the one that sees the wider tab support. Whether the view model ever emits counts above 1 still has to be checked, but if it does, those counts will now reach the tab row.

A test with a TabLayout of three tabs should pin down the following. Emitting counts 0, 1 and 2 selects the matching tab each time. Emitting 3 and -1 leaves the selection unchanged. Emitting the count of the selected tab calls no reselection listener. Emitting a non-CountState UiState, or null, changes nothing. A test with a single-tab row should show that a count of 1 leaves tab 0 selected rather than clearing the selection.

@@ -1,7 +1,8 @@
 /*
  * Reacts to flow values on behalf of a BeautyPanelFragment, with kind picking the handler. Kind 0
  * applies a preview scaffold's menu layout to the panel. Any other kind turns a count state into a
- * tab selection. Each emit finishes at once and returns Unit, so collection never suspends here.
+ * tab selection, with the count naming the position of the tab to select. Each emit finishes at
+ * once and returns Unit, so collection never suspends here.
  */
 package com.faceunity.fu_ui.view.beauty;
 
@@ -65,30 +66,32 @@
                     int count = ((CountState) state).count;
                     final Handler mainHandler = owner.mainHandler;
 
-                    // Count 0 selects tab 0 and count 1 selects tab 1; any other count, for
-                    // example 2, leaves the tabs as they are.
-                    switch (count) {
-
-                        case 0: {
-                            BeautyStylePanelBinding b = owner.getBinding();
-                            TabLayout.Tab tab0 = ((TabLayout) owner.getBinding().i).getTabAt(0);
-                            ((TabLayout) b.i).selectTab(tab0, true);
-                            break;
-                        }
-
-                        case 1: {
-                            BeautyStylePanelBinding b = owner.getBinding();
-                            TabLayout.Tab tab1 = ((TabLayout) owner.getBinding().i).getTabAt(1);
-                            ((TabLayout) b.i).selectTab(tab1, true);
-                            break;
-                        }
-
-                        default:
-                    }
+                    // A count selects the tab at that position, for example count 2 selects tab 2
+                    // when the panel has at least three tabs. A count with no tab at its position,
+                    // negative or not below the tab count, leaves the tabs as they are, and so does
+                    // a count naming the tab that is already selected.
+                    selectTabAt(count);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Selects the tab at the given position of the panel's tab row. A position outside the row,
+     * negative or not below the tab count, leaves the tabs as they are. So does a position whose
+     * tab is already selected, so tab listeners are not told of a reselection.
+     */
+    private void selectTabAt(int position) {
+        final TabLayout tabs = (TabLayout) owner.getBinding().i;
+        if (position < 0 || position >= tabs.getTabCount()) {
+            return;
+        }
+        final TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        tabs.selectTab(tab, true);
+    }
 }
